The code that assembles the home screen cards spells out the same set-up several times. Both home layouts carry their own copy of the top card and grid-six cells, colourful cells are built once for real functions and again for fillers, the four default sections repeat the same title and summary steps, and a single-row colourful grid has its own copy of the position rules. A tweak to one copy can easily miss the others. Each of these should be stated once, with every list, order, text and position flag staying exactly as today.

The standard and the extended layout open the same way. Each creates a TopCardModel, asks FunctionDataProvider for a list of functions, and walks it with a while loop that makes a FuncGrid6CardModel per function, marks it as a home page function, gives it its index and attaches the data. Only the provider method differs. The two copies have already drifted slightly: one calls setHomePageFunc before setIndexInGridSix, the other after. That looks harmless, but it shows how the copies stop being read side by side.

The colourful grid has the same trouble on a smaller scale. The loop over real functions and the loop that pads the last row both create a FuncGrid9ColorfulCardModel, mark it as a home page function and set its data. The only difference is that the filler gets null. If every cell ever needs one more property, someone has to remember the filler as well, and a filler that misses it is easy to overlook on screen.

The default sections are the most plainly repeated part. Antivirus, beautify, my phone and question each set a title and a summary from resources, call setSubVisible(true), join the list and receive their functions. Between the four blocks only the two string ids and the provider call vary, so most of what a reader goes through there carries no information.

The position flags hide a subtler repetition. There is a branch for ret4 <= 1 that sets a top and a bottom flag on each cell, choosing left, right or middle from ret6. Below it, the first-row branch sets the same top flags by the same column test, and the last-row branch sets the same bottom flags. A lone row is simply a row that is both first and last, so the special branch restates two rules that already exist.

I want one helper per repeated set-up, not a general card builder. For the top of the layouts, buildTopGridCards takes the function list and returns a fresh ArrayList that begins with the TopCardModel and continues with the indexed cells. Each layout then appends its own tail to that list, as it does now. The alternative is to merge the two layouts into one method with a flag, but they diverge straight after the grid: one adds a LineCardModel, while the other returns early outside edit mode. Merging would only move the branching inside.

For the cells, createColorfulCell takes the data and accepts null for a filler. I prefer passing null openly to having a separate filler method, because the present code already expresses a filler as a cell whose data is null. The helper returns BaseCardModel, which is how both loops hold the cell today, and the object is still a FuncGrid9ColorfulCardModel, so the cast in the flagging loop keeps working.

For the sections, createTitleSection takes the two string ids and returns a GridTitleCardModel that is titled, summarised and marked sub-visible. I considered passing the functions in as well, which would shorten the call sites further. That would commit the helper to one list type for all four provider methods and the field, which I would have to check first. Leaving the assignment of gridFunctionDataList at the call site avoids the question, and keeps the one line that truly differs in plain view.

For the flags, I drop the special branch and let a lone row fall through. With a single row, ret5 is 0, so the middle-row test, which needs ret5 > 0, does not apply. The first-row branch sets the top flag, and its continue becomes conditional on ret4 > 1. A lone row therefore goes on to the last-row rules and picks up the bottom flag too. I prefer this to moving all the rules into a method of their own, which would shift a lot of lines for little extra clarity.

A concrete case is 3 functions with row at 4. One filler makes 4 cells in one row. Today the special branch gives cell 0 isTopLeft and isBottomLeft, cells 1 and 2 isTopMiddle and isBottomMiddle, and cell 3, the filler, isTopRight and isBottomRight. Under the new flow, cell 3 has ret6 equal to 3, which is row - 1, so the first-row branch sets isTopRight and the last-row branch then sets isBottomRight. The other cells work out the same way, and all four end with the flags they have now.

With 7 functions and row still 4, modNum is 3 and one filler brings the grid to 8 cells in two rows. Cell 2 has ret5 at 0 and gets isTopMiddle; since ret4 is 2 the loop continues, so no bottom flag is added. Cell 5 has ret5 at 1, skips the first-row branch and gets isBottomMiddle. Both answers match the present ones. Getting the condition wrong here would give every first row bottom flags, so this is the case to watch.

The narrow grid deserves a thought too. When row is 1, ret6 is always 0, so the left-hand branch wins everywhere and a cell never receives a right flag. The existing comment says so for the lone cell, and since it sits on the branch I am dropping, I restate it in a form that covers every row. I am not changing that outcome, because whether a one-column grid should look different is a separate question. An empty grid has no cells to visit, so the fall-through never comes into play.

The order of calls needs a check as well. In the layouts the provider now runs before the TopCardModel is constructed, where today it runs just after, and in the standard layout the index is set before the home page mark. These are probably plain constructors and setters with no dependence on each other, but that should be confirmed. In the sections I keep the present sequence: strings first, then adding to the list, then the functions.

Nothing a caller touches changes shape. PhoneManagerFragment calls HomeCardBuilder.buildDefaultCards(activity) twice, once for its cached cards and once for setCardModels, and each call must still produce its own new models. It does, because createTitleSection constructs a section every time and stores nothing. The helpers are all private, so they add nothing for other classes to depend on.

Tests should pin down the results and ignore the helpers. For each layout, the list should start with a TopCardModel followed by cells whose indexes run from 0 in provider order. The default list should hold four sections in the order antivirus, beautify, my phone, question, each with its own title, summary and functions. For the colourful grid I would check the full set of flags for one, two and three rows at row 4, plus a one-column grid, and assert that the unset flags are false as well as the set ones true. The two-row case guards the new condition, and the three-row case confirms that middle rows are left alone.

@@ -106,19 +106,8 @@
         // Builds the standard layout in order: a TopCardModel, one FuncGrid6CardModel per grid-six
         // function tagged with its index i, a LineCardModel, and the commonly-used card, added
         // only in edit mode.
-        ArrayList<BaseCardModel> baseCardModels = new ArrayList<>();
-        BaseCardModel topCardModel = new TopCardModel();
-        baseCardModels.add(topCardModel);
-        ArrayList<GridFunctionData> topGridFunctionDatas = FunctionDataProvider.getGridSixFunctions(isEditAction);
-        int i = 0;
-        while (i < topGridFunctionDatas.size()) {
-            FuncGrid6CardModel funcGrid6CardModel = new FuncGrid6CardModel();
-            ((FunctionCardModel) funcGrid6CardModel).setHomePageFunc(true);
-            funcGrid6CardModel.setIndexInGridSix(i);
-            ((FunctionCardModel) funcGrid6CardModel).setGridFunctionData(topGridFunctionDatas.get(i));
-            baseCardModels.add(funcGrid6CardModel);
-            i++;
-        }
+        ArrayList<BaseCardModel> baseCardModels =
+                buildTopGridCards(FunctionDataProvider.getGridSixFunctions(isEditAction));
         baseCardModels.add(new LineCardModel());
         if (isEditAction) {
             CommonlyUsedFunctionCardModel commonlyUsedFunctionCardModel = CommonlyUsedCardFactory.create(Application.getAppContext());
@@ -132,19 +121,8 @@
     private static ArrayList<BaseCardModel> buildExtendedCards(boolean isEditAction, int row) {
         // Builds the same top grid from the extended function source; the title and colorful grid
         // are added only in edit mode, so row is ignored otherwise.
-        ArrayList<BaseCardModel> cardModels = new ArrayList<>();
-        BaseCardModel topCardModel = new TopCardModel();
-        cardModels.add(topCardModel);
-        ArrayList<GridFunctionData> topGridFunctionDatas = FunctionDataProvider.getExtendedGridSixFunctions();
-        int i = 0;
-        while (i < topGridFunctionDatas.size()) {
-            FuncGrid6CardModel funcGrid6CardModel = new FuncGrid6CardModel();
-            funcGrid6CardModel.setIndexInGridSix(i);
-            ((FunctionCardModel) funcGrid6CardModel).setHomePageFunc(true);
-            ((FunctionCardModel) funcGrid6CardModel).setGridFunctionData(topGridFunctionDatas.get(i));
-            cardModels.add(funcGrid6CardModel);
-            i++;
-        }
+        ArrayList<BaseCardModel> cardModels =
+                buildTopGridCards(FunctionDataProvider.getExtendedGridSixFunctions());
         if (!isEditAction) {
             // Outside edit mode the list ends after the grid-six cells.
             return cardModels;
@@ -169,10 +147,7 @@
         ArrayList<BaseCardModel> cardModels = new ArrayList<>();
         int functionSize = gridFunctionDataList.size();
         for (int i = 0; i < functionSize; i++) {
-            BaseCardModel funcGrid9ColorfulCardModel = new FuncGrid9ColorfulCardModel();
-            ((FunctionCardModel) funcGrid9ColorfulCardModel).setHomePageFunc(true);
-            ((FunctionCardModel) funcGrid9ColorfulCardModel).setGridFunctionData(gridFunctionDataList.get(i));
-            cardModels.add(funcGrid9ColorfulCardModel);
+            cardModels.add(createColorfulCell(gridFunctionDataList.get(i)));
         }
         // Pads with cells that have null data until the count is a multiple of row, e.g. 7
         // functions with row 4 gives modNum 3 and one filler, for 8 cells.
@@ -180,10 +155,7 @@
         if (modNum != 0) {
             for (int i = 0; i < row - modNum; i++) {
                 // fill to the last
-                BaseCardModel funcGrid9ColorfulCardModel = new FuncGrid9ColorfulCardModel();
-                ((FunctionCardModel) funcGrid9ColorfulCardModel).setHomePageFunc(true);
-                ((FunctionCardModel) funcGrid9ColorfulCardModel).setGridFunctionData(null);
-                cardModels.add(funcGrid9ColorfulCardModel);
+                cardModels.add(createColorfulCell(null));
             }
         }
 
@@ -195,25 +167,8 @@
             FuncGrid9ColorfulCardModel funcGrid9ColorfulCardModel = (FuncGrid9ColorfulCardModel) cardModels.get(i);
             int ret5 = i / row; // 当前行数
             int ret6 = i % row; // 当前列数
-            // With one row, each cell gets both a top and a bottom flag; when row is 1, the ret6
-            // == 0 branch wins, so the lone cell gets only the left flags.
-            if (ret4 <= 1) {
-                // 一行的case
-                if (ret6 == 0) {
-                    // 第一个
-                    funcGrid9ColorfulCardModel.isTopLeft = true;
-                    funcGrid9ColorfulCardModel.isBottomLeft = true;
-                } else if (ret6 == row - 1) {
-                    // 最后一个
-                    funcGrid9ColorfulCardModel.isTopRight = true;
-                    funcGrid9ColorfulCardModel.isBottomRight = true;
-                } else {
-                    // 中间的
-                    funcGrid9ColorfulCardModel.isTopMiddle = true;
-                    funcGrid9ColorfulCardModel.isBottomMiddle = true;
-                }
-                continue;
-            }
+            // When row is 1, the ret6 == 0 branches below always win, so the cells of a one-column
+            // grid get only left flags.
 
             // Middle rows exist only when ret4 is 3 or more; a cell there gets exactly one of the
             // middle flags.
@@ -239,7 +194,10 @@
                 } else {
                     funcGrid9ColorfulCardModel.isTopMiddle = true;
                 }
-                continue;
+                // A lone row is also the last row, so its cells go on to get a bottom flag too.
+                if (ret4 > 1) {
+                    continue;
+                }
             }
 
             // 最后一行
@@ -258,6 +216,45 @@
     }
 
     /**
+     * Starts a home layout: a TopCardModel, then one grid-six cell per function, each tagged with
+     * its index. The list is new on every call, and the caller appends whatever follows the grid.
+     */
+    private static ArrayList<BaseCardModel> buildTopGridCards(List<GridFunctionData> functions) {
+        ArrayList<BaseCardModel> cardModels = new ArrayList<>();
+        cardModels.add(new TopCardModel());
+        for (int i = 0; i < functions.size(); i++) {
+            FuncGrid6CardModel funcGrid6CardModel = new FuncGrid6CardModel();
+            funcGrid6CardModel.setIndexInGridSix(i);
+            ((FunctionCardModel) funcGrid6CardModel).setHomePageFunc(true);
+            ((FunctionCardModel) funcGrid6CardModel).setGridFunctionData(functions.get(i));
+            cardModels.add(funcGrid6CardModel);
+        }
+        return cardModels;
+    }
+
+    /**
+     * One cell of the colorful grid; null data makes a filler cell that only completes a row.
+     */
+    private static BaseCardModel createColorfulCell(GridFunctionData data) {
+        BaseCardModel funcGrid9ColorfulCardModel = new FuncGrid9ColorfulCardModel();
+        ((FunctionCardModel) funcGrid9ColorfulCardModel).setHomePageFunc(true);
+        ((FunctionCardModel) funcGrid9ColorfulCardModel).setGridFunctionData(data);
+        return funcGrid9ColorfulCardModel;
+    }
+
+    /**
+     * One titled section of the default list, with its texts read from the application resources.
+     * The caller still has to set gridFunctionDataList.
+     */
+    private static GridTitleCardModel createTitleSection(int titleId, int summaryId) {
+        GridTitleCardModel titleCardModel = new GridTitleCardModel();
+        titleCardModel.setTitle(resources.getString(titleId));
+        titleCardModel.setSummary(resources.getString(summaryId));
+        titleCardModel.setSubVisible(true);
+        return titleCardModel;
+    }
+
+    /**
      * 初始卡片列表
      */
     public static ArrayList<BaseCardModel> getDefaultCards(Context context) {
@@ -272,31 +269,23 @@
         // fields are what buildCommonlyUsedCards searches.
         ArrayList<BaseCardModel> cardModels = new ArrayList<>();
 
-        GridTitleCardModel antivirusTitleCardModel = new GridTitleCardModel();
-        antivirusTitleCardModel.setTitle(resources.getString(R.string.grid_title_antivirus));
-        antivirusTitleCardModel.setSummary(resources.getString(R.string.grid_summary_antivirus));
-        antivirusTitleCardModel.setSubVisible(true);
+        GridTitleCardModel antivirusTitleCardModel = createTitleSection(
+                R.string.grid_title_antivirus, R.string.grid_summary_antivirus);
         cardModels.add(antivirusTitleCardModel);
         antivirusTitleCardModel.gridFunctionDataList = FunctionDataProvider.getAntivirusFunctions();
 
-        GridTitleCardModel beautifyTitleCardModel = new GridTitleCardModel();
-        beautifyTitleCardModel.setTitle(resources.getString(R.string.grid_title_beautify));
-        beautifyTitleCardModel.setSummary(resources.getString(R.string.grid_summary_beautify));
-        beautifyTitleCardModel.setSubVisible(true);
+        GridTitleCardModel beautifyTitleCardModel = createTitleSection(
+                R.string.grid_title_beautify, R.string.grid_summary_beautify);
         cardModels.add(beautifyTitleCardModel);
         beautifyTitleCardModel.gridFunctionDataList = FunctionDataProvider.getBeautifyFunctions();
 
-        GridTitleCardModel myPhoneTitle = new GridTitleCardModel();
-        myPhoneTitle.setTitle(resources.getString(R.string.grid_title_my_phone));
-        myPhoneTitle.setSummary(resources.getString(R.string.grid_summary_my_phone));
-        myPhoneTitle.setSubVisible(true);
+        GridTitleCardModel myPhoneTitle = createTitleSection(
+                R.string.grid_title_my_phone, R.string.grid_summary_my_phone);
         cardModels.add(myPhoneTitle);
         myPhoneTitle.gridFunctionDataList = FunctionDataProvider.getMyPhoneFunctions();
 
-        GridTitleCardModel questionTitle = new GridTitleCardModel();
-        questionTitle.setTitle(resources.getString(R.string.grid_title_question));
-        questionTitle.setSummary(resources.getString(R.string.grid_summary_question));
-        questionTitle.setSubVisible(true);
+        GridTitleCardModel questionTitle = createTitleSection(
+                R.string.grid_title_question, R.string.grid_summary_question);
         cardModels.add(questionTitle);
         questionTitle.gridFunctionDataList = FunctionDataProvider.getQuestionFunctions(context);
         return cardModels;
